The collection filter can only keep data objects whose accessor value is in its set. When a caller wants the opposite, such as hiding a handful of keys and showing everything else, they have to fill the set with every other possible value and keep it up to date as data arrives. The filter should also be usable in an exclusion mode, where objects whose value is in the set are dropped and all others pass. The mode should be selectable at construction and switchable later, and listeners should be told when it changes. Existing callers must see no difference.

Today `isIncluded` returns `filterCollection.contains(dataAccessor.getValue(dataObject))` and nothing else, so membership in the set always means inclusion. The set is a `HashSet`, and the rest of the class is a thin `Collection` wrapper around it that calls `fireDataObjectFilterUpdated()` after each mutation. Nothing in the class can express "everything except these". To get that today, a caller must know the full value space, which a filter that sits in front of a live data manager generally does not.

The smallest change that fits the class is a boolean mode that inverts the result of the membership test. The set, the `Collection` methods and the notification behaviour all stay untouched. Only the meaning of a match changes. I keep the match computed exactly as now and return its negation when the mode is on. That leaves the hash lookup, and its reliance on the accessor value's `equals` and `hashCode`, the same in both modes.

I considered a separate subclass for the exclusion case, but that would fix the mode for the object's whole lifetime. A user interface that toggles between "show only" and "hide" would then have to swap filter instances and re-register listeners. A mutable flag on the same instance avoids that. The existing one-argument constructor delegates to a new two-argument one with `false`, so `AbstractSelectableDataManager`, which builds its selection filter with an anonymous accessor, and the test that builds a filter from `KEY` keep their current inclusion semantics without any edit.

The setter changes what `isIncluded` returns for possibly every object, so it has to notify listeners the same way the set mutators do. The header comment says every mutating method notifies even when nothing changed, so I follow that and fire unconditionally rather than only on an actual flip. A guarded setter would be a behaviour that exists nowhere else in the class. I add a plain getter as well, so a view can reflect the current mode.

Some comments become false and need fixing. The class header says the filter includes an object when its value is in the set. It now has to mention the exclusion mode, and its sentence about mutating methods now also covers the mode. The comment in `isIncluded` says an empty set excludes every object after `clearFilter`. That stays true only in the default mode. In exclusion mode an empty set lets everything pass, so the comment has to say both.

Take the set {"banana", "date"}, as the test fills it. For an object whose key is "apple", the present code and the new default mode both return false. With exclusion on, the new code returns true. For "banana", the present and default results are true, and exclusion gives false. After `clear()` the set is empty. Every object yields false today and in default mode, and every object yields true in exclusion mode. That last case is the sharp edge worth stating in the comment, because `clearFilter` then means "hide nothing" rather than "hide everything".

Other methods are unaffected. `contains`, `size`, `iterator` and the rest still describe the set itself, not the resulting inclusion, which is what the selection manager relies on when it asks `selectedDataObjectKey.contains(...)`. `replaceAll` keeps its return semantics. The iterator still bypasses notification as its comment says. The mode is not part of any stored format. It lives only in memory on the filter instance.

A test should pin down several things. Both modes give the opposite answer for the same object and set. The one-argument constructor starts in inclusion mode. The two-argument constructor with `true` starts excluding. An empty set includes everything in exclusion mode. `setExcludeMatches` fires an update to registered listeners even when it sets the value already in place.

@@ -1,7 +1,8 @@
 /*
  * Filter that includes a data object when the value its accessor extracts is in an internal hash
- * set, and exposes that set as a Collection of its own. Every mutating method changes the set and
- * then notifies listeners, even when nothing changed; read-only methods pass straight through.
+ * set, or, in exclusion mode, when it is not, and exposes that set as a Collection of its own.
+ * Every mutating method changes the set or the mode and then notifies listeners, even when nothing
+ * changed; read-only methods pass straight through.
  */
 package garnelio.osgi.jexlib.data.manager.filter.simple;
 
@@ -16,19 +17,32 @@
 
 	private final Collection<K> filterCollection;
 	private final DataFilterAccessor<V, K> dataAccessor;
+	private boolean excludeMatches;
 
 	public CollectionDataObjectFilter(DataFilterAccessor<V, K> aDataAccessor) {
+		this(aDataAccessor, false);
+	}
+
+	/**
+	 * @param aDataAccessor extracts the value of a data object that is looked up in the collection.
+	 * @param anExcludeMatches when true, objects whose value is in the collection are excluded
+	 *            instead of included.
+	 */
+	public CollectionDataObjectFilter(DataFilterAccessor<V, K> aDataAccessor, boolean anExcludeMatches) {
 		// A HashSet keeps lookups in isIncluded fast and collapses duplicates; accessor values are
 		// matched through their equals and hashCode.
 		filterCollection = new HashSet<K>();
 		dataAccessor = aDataAccessor;
+		excludeMatches = anExcludeMatches;
 	}
 
 	@Override
 	public boolean isIncluded(V dataObject) {
-		// An empty set excludes every object while the filter is enabled, so after clearFilter
-		// nothing passes until values are added or the filter is disabled.
-		return filterCollection.contains(dataAccessor.getValue(dataObject));
+		// In the default mode an empty set excludes every object while the filter is enabled, so
+		// after clearFilter nothing passes until values are added or the filter is disabled. In
+		// exclusion mode the test is inverted and an empty set lets every object pass.
+		boolean matches = filterCollection.contains(dataAccessor.getValue(dataObject));
+		return excludeMatches ? !matches : matches;
 	}
 
 	/**
@@ -36,6 +50,21 @@
 	 */
 	public void clearFilter() {
 		filterCollection.clear();
+		fireDataObjectFilterUpdated();
+	}
+
+	/**
+	 * @return true when objects whose value is in the collection are excluded rather than included.
+	 */
+	public boolean isExcludeMatches() {
+		return excludeMatches;
+	}
+
+	/**
+	 * Switch between including and excluding the objects whose value is in the collection.
+	 */
+	public void setExcludeMatches(boolean anExcludeMatches) {
+		excludeMatches = anExcludeMatches;
 		fireDataObjectFilterUpdated();
 	}
 
